The home page test checks that a common-function tile's name sits centred under its icon, but only for the first tile, the one carrying the notice badge. A tile further along the grid whose name drifts off its icon, for example through uneven padding or a longer label, passes unnoticed. Every tile shown should be held to the same centring check. A failure should say which tile's name is off.

Today the test waits until the badge texts in `rv_common_func` are exactly "2" and the first child no longer needs layout. It then takes `common.getChildAt(0)` and checks two things about it. The badge must be narrower than half the tile. The name's visual centre must be within one pixel of the icon's centre. The centre is the window left plus `getTotalPaddingLeft()` plus the midpoint of the first line's `getLineLeft(0)` and `getLineRight(0)`. The remaining tiles are never checked for centring. The first tile is special only because it has the badge, so it is not a fair sample of how names sit under icons.

I keep the badge assertion on the first tile as it is. I move the centring arithmetic into a static helper that takes one tile, and run it for every child of the grid. The helper keeps the existing explanation and the worked example in its comment. Its assertion passes the name's text as the message, so a failure points at the tile. I could instead repeat the three centring lines inside a loop. A helper is cleaner, and it sits next to `left`, which it already uses. I do not fold the check into `assertLaidOut`, because that method also serves the other home page, and its tiles may not share these ids.

Checking every tile changes what the wait must cover. The old condition only made sure the first child had no pending layout. A later tile could still report zero sizes or a null `getLayout()` when it is read. The wait therefore asks that no child of the grid has a layout request pending, through a small helper that loops over the children. With no children, that helper returns false. The badge condition still demands a "2", which can only come from an existing tile, so the wait cannot end on an empty grid.

Take a first tile with window left 100, padding 8 and a first line from 10 to 50. Its name centre is 100 + 8 + 30 = 138, and an icon at 114 that is 48 wide centres at 138, so it passes today and still passes. A second tile whose name centre works out to 150 while its icon centres at 138 passes today, because its centring is never read. With the new lines it fails, and the message names that tile's label.

Nothing is loosened. The tolerance stays one pixel, the badge check is unchanged, and `assertLaidOut` keeps its signature and behaviour, so the other home page's test calls it exactly as before. A tile without an `iv_icon` would now throw inside the helper. Every tile in this grid probably comes from the same item layout, since the first one has both ids, but that is worth keeping in mind if the grid ever mixes item types.

@@ -51,18 +51,15 @@
         assertLaidOut(im, main, HomeFragment.class);
         // 常用's 通知公告 tile counts zhangwei's 2 unread notices in a small mark by its icon, its name centred under the icon
         final RecyclerView common = main.findViewById(R.id.rv_common_func);
-        // Waits until the only badge text is "2" and the first tile has no pending layout, because
+        // Waits until the only badge text is "2" and no tile has a pending layout, because
         // sizes read before layout are zero.
-        TestServer.waitFor(() -> ScreenSteps.texts(common, R.id.badge).equals(Arrays.asList("2")) && !common.getChildAt(0).isLayoutRequested());
-        View tile = common.getChildAt(0), icon = tile.findViewById(R.id.iv_icon);
-        TextView name = tile.findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> ScreenSteps.texts(common, R.id.badge).equals(Arrays.asList("2")) && !anyTileLayoutRequested(common));
+        View tile = common.getChildAt(0);
         assertTrue(tile.findViewById(R.id.badge).getWidth() < tile.getWidth() / 2);
-        // The name's visual centre is its window left, plus its left padding, plus the midpoint of
-        // its first line's edges. For example, left 100, padding 8 and a line from 10 to 50 give
-        // 100 + 8 + 30 = 138.
-        float nameCentre = left(name) + name.getTotalPaddingLeft() + (name.getLayout().getLineLeft(0) + name.getLayout().getLineRight(0)) / 2;
-        // The icon centre is compared with a tolerance of one pixel to allow for integer rounding.
-        assertEquals(left(icon) + icon.getWidth() / 2f, nameCentre, 1);
+        // Every tile, not only the badged one, keeps its name centred under its icon.
+        for (int i = 0; i < common.getChildCount(); i++) {
+            assertNameCentredUnderIcon(common.getChildAt(i));
+        }
     }
 
     /**
@@ -72,6 +69,29 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /** True while any tile of the list still waits for a layout pass. */
+    private static boolean anyTileLayoutRequested(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a tile's name is centred under its icon. The name's visual centre is its window
+     * left, plus its left padding, plus the midpoint of its first line's edges. For example, left
+     * 100, padding 8 and a line from 10 to 50 give 100 + 8 + 30 = 138. The icon centre is compared
+     * with a tolerance of one pixel to allow for integer rounding.
+     */
+    private static void assertNameCentredUnderIcon(View tile) {
+        View icon = tile.findViewById(R.id.iv_icon);
+        TextView name = tile.findViewById(R.id.tv_name);
+        float nameCentre = left(name) + name.getTotalPaddingLeft() + (name.getLayout().getLineLeft(0) + name.getLayout().getLineRight(0)) / 2;
+        assertEquals("name " + name.getText(), left(icon) + icon.getWidth() / 2f, nameCentre, 1);
     }
 
     /** Waits for the home page's rows and checks each part has a size on screen. */
